When the help or terms page fails to load, the screen only shows a short toast and leaves the user on an empty page. The only way to try again is to leave the screen and open it anew, which is a nuisance on a weak connection. After a request ends in an error or a message instead of content, the toolbar should offer a "Retry" action that asks for the same page again, including the dark variant in night mode. It must match the toolbar's configured text colour and be absent while loading and once content is shown.

HelpActivity makes its request once, at the end of onCreate, through mViewModel.getHelpInfo(url). After that everything is driven by the conversion flow: Loading shows the dialog, content goes into the WebView, and error or message text becomes a toast. Nothing in the activity calls getHelpInfo a second time, so a failed first request is final for that instance of the screen.

The cause is partly that the URL does not outlive onCreate. It is a local var, read from the "url" extra and given a "-dm" suffix in night mode. A later handler would have to read the extra and apply the suffix again, and repeating that rule in two places invites them to drift apart. I prefer to keep the finished URL in a field, helpUrl, set just before the first request, so that the retry passes the same string.

With the extra "faq" in night mode, the present code requests "faq-dm" once, and if that fails the user has a toast and a blank page. With the field in place, helpUrl holds "faq-dm", and tapping the action requests "faq-dm" again. In light mode both the first request and the retry use "faq". The non-null assertion in the Log.d call still runs before the assignment, so helpUrl can be a plain String and a missing extra behaves as it does today.

For the trigger I choose a toolbar action. The activity already handles toolbar items in onOptionsItemSelected, where android.R.id.home is the one case, so a second item id fits there. A button in the content area would need a layout change, and a dialog with a retry button would interrupt users who only want to go back. An automatic retry would be worse, since it could repeat requests without anyone asking for them.

The action should depend on the state of the flow and on nothing else. I compute its availability at the top of the collector: it is true for Error and Message2 and false for Loading, Content and Idle. Placing this before the when means each state gets an answer from one expression, and the branches keep their present work. Message2 is included because, like an error, it ends the request with a toast and no page, so the user is equally stuck.

I considered hiding the action as soon as it is tapped, to stop a quick second tap. That has a trap. If conversion is a StateFlow, as it probably is, it conflates values and does not emit one equal to the last value the collector saw. Should a retry fail so quickly that Loading is overwritten before the collector sees it, and should the new Error equal the old one, nothing is emitted, and an action hidden by the tap would never return. Tied to the observed state, it simply stays visible in that case, although the toast is not repeated.

The cost is a short window between the tap and Loading in which a second tap could send the request again. Once Loading is collected the action goes away and the progress dialog appears, so the window is small. A repeated fetch of a help page should do no harm, and I accept that in exchange for an action that cannot get lost. It still has to be checked that getHelpInfo in the view model copes with being called more than once, which it probably does, since a recreated activity already calls it again.

Recreation is also the reason for clearing the flag on Loading and on Content. A retained view model may still hold the old Error when the new activity starts collecting, so the action can appear briefly while a fresh request is under way. The next state then corrects it: Loading hides the action, and if Loading is skipped, Content hides it just as well. I rebuild the menu only when the flag changes, so a run of states with the same answer does not call invalidateOptionsMenu needlessly.

The colour needs care because configureAppUi paints the toolbar from the app config, with "textColor" for the title and "background" behind it. An icon in its stock colour could be hard to see on some of those backgrounds. I therefore keep the parsed title colour and apply it to the icon as a SRC_IN colour filter. With "#FFFFFF" in the config, the title is white today and stays white, and the retry icon becomes white as well. I mutate the drawable first, so that the filter does not leak into other uses of the same platform icon.

If the config lacks an expected key, configureAppUi catches the JSONException, and the title colour may never be set. The stored colour is therefore nullable, and without it the icon keeps its own look. I prefer an icon to coloured text because a toolbar may show text actions in capitals, and that conversion can drop a colour span. The platform's ic_menu_rotate avoids a new drawable, and the title "Retry" still serves as the item's description for accessibility. That title is a literal here, because a translated string would have to live in the resource files.

Existing entry points are unaffected. OtpActivity opens this screen with an ordinary Intent, and no new extra is required for the action to work. The home case in onOptionsItemSelected keeps its own id and still goes through onBackPressed, while the retry case returns true after making its request. The item id is Menu.FIRST, which cannot collide with android.R.id.home.

A test should drive the view model's flow with a fake and inspect the toolbar menu. It should find the action hidden for Idle, Loading and Content, and visible for Error and Message2. Selecting it with the extra "faq" should make a second getHelpInfo call with "faq" in light mode and "faq-dm" in night mode, never "faq-dm-dm". One more case worth pinning is Error, then Loading, then Content, after which the action must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows help or terms content in a WebView. The URL extra, with "-dm" appended in night mode, is
  * passed to HelpViewModel, and its state flow drives a progress dialog, loads the returned HTML or
- * shows error and message text as toasts. onCreate fixes the order: the binding is inflated, init
+ * shows error and message text as toasts. After an error or a message the toolbar also offers a
+ * retry action that repeats the request. onCreate fixes the order: the binding is inflated, init
  * binds the views and creates the dialog, configureAppUi colours them from the dark or light
  * "helpScreen" config, then the flow is collected and the request is made. The system back
  * dispatcher and the toolbar up arrow both close the activity.
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +56,24 @@
     private lateinit var versionTv: TextView
     private lateinit var binding: ActivityHelpBinding
 
+    /**
+     * The URL of the first request, including any night mode suffix, so that a retry asks for
+     * exactly the same page. Set in onCreate.
+     */
+    private lateinit var helpUrl: String
+
+    // True while the last observed state is an error or a message, that is, while the request has
+    // ended without a page to show.
+    private var retryAvailable = false
+
+    // The configured title colour, also used for the retry icon. It stays null when the config
+    // could not be read, and the icon then keeps its own colour.
+    private var toolbarTextColor: Int? = null
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
 
     /**
      * Must run before configureAppUi and observeViewModelEvents, because those use toolbar,
@@ -92,6 +113,12 @@
         // toasts are only driven while the screen is started.
         lifecycleScope.launchWhenStarted {
             mViewModel.conversion.collect { event ->
+                // Derived from the state alone, so the action cannot stay hidden when a retry ends
+                // in the same error and the flow has nothing new to emit.
+                setRetryAvailable(
+                    event is HelpViewModel.HelpState.Error ||
+                            event is HelpViewModel.HelpState.Message2
+                )
                 when(event){
                     is HelpViewModel.HelpState.Loading -> showDialog()
 
@@ -166,7 +193,9 @@
             val drawableId = resources.getIdentifier(backIconName, "drawable", packageName)
             supportActionBar!!.setHomeAsUpIndicator(drawableId)
 
-            toolbar.setTitleTextColor(Color.parseColor(jo.getString("textColor")))
+            val titleColor = Color.parseColor(jo.getString("textColor"))
+            toolbar.setTitleTextColor(titleColor)
+            toolbarTextColor = titleColor
             toolbar.setBackgroundColor(Color.parseColor(jo.getString("background")))
             webView.setBackgroundColor(Color.parseColor(jo.getString("screenBackground")))
             versionTv.setTextColor(Color.parseColor(appVersionConfig.getString("textColor")))
@@ -221,7 +250,8 @@
             url += "-dm"
         }
         Log.d("helpactivity", url!!)
-        mViewModel.getHelpInfo(url)
+        helpUrl = url
+        mViewModel.getHelpInfo(helpUrl)
 
         // Back presses routed through the dispatcher finish the activity, back to the screen
         // that opened it.
@@ -232,12 +262,39 @@
 
     }
 
+    private fun setRetryAvailable(available: Boolean) {
+        if (retryAvailable != available) {
+            retryAvailable = available
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the retry action always reflects the
+     * current retryAvailable and toolbarTextColor.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The icon is mutated first, so the colour does not affect other uses of the same drawable.
+        toolbarTextColor?.let { color ->
+            retryItem.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        retryItem.isVisible = retryAvailable
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The toolbar up arrow, enabled in init, is routed to onBackPressed so it leaves the screen
-     * the same way as the back key.
+     * the same way as the back key. The retry action requests the same page again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                mViewModel.getHelpInfo(helpUrl)
+                return true
+            }
             android.R.id.home -> {
                 Log.e("testBack", "onOptionsItemSelected")
                 onBackPressed()
